The level-select sizing in the shared sprite holder is written out thirteen times. The same "buffer width less five gaps, split three ways" expression appears for the three small cube bitmaps and for every entry of both star strips. The star strips also list each drawable with that full expression beside it, plus a hand-placed leading null. Adding a level, or changing the gap or column count, means editing every copy and hoping none is missed. Please restructure this part so the column width is defined once and each strip is declared by its drawables alone. The loaded bitmaps, their sizes, their order and the array layouts must stay exactly as they are.

Today the class sizes its level-select artwork with one formula, (Game.getBufferWidth() - App.scale(20) * 5) / 3, written inline at every use. It appears in small_cube, small_cube_blue and small_cube_off, and in each of the five loaded entries of star_left and of star_right. That is thirteen copies of the same arithmetic. The two comments above the small cube fields explain the formula with worked numbers, but they explain it once for something that is repeated everywhere.

The star strips make this worse. Each array literal starts with a bare null, then lists five Image.loadW calls that differ only in the drawable id. The thing that actually varies, stars20 to stars24 and stars26 to stars30, is buried in the middle of long lines. The thing that never varies, the width and the null slot, is spelled out by hand. Adding a sixth level means copying one of those long lines twice. Changing the gap from five to four means touching thirteen places. Nothing stops one copy from drifting, and a drift would be hard to spot because the lines look almost identical.

I want the column width to become a single private static final int, named column, computed from the same expression. The worked examples move onto it: (480 - 100) / 3 = 126 when scale(20) is 20, and (720 - 150) / 3 = 190 on a 720 px buffer where scale(20) is 30. The three small cube fields then call Image.loadW with their drawable and column. For the strips, a small private helper, strip, takes the drawable ids as varargs. It allocates an array one longer than the id count, leaves index 0 null, and fills indices 1 onward with Image.loadW(id, column) in the given order. star_left and star_right then shrink to a call to strip with five ids each.

An alternative the code itself suggests is a second helper such as a loadColumn(id) that hides only the width and leaves the array literals in place. That removes the formula duplication but keeps the hand-written null and the one-call-per-line shape. The strips would still be the noisiest part of the file. A helper that builds the whole strip also encodes the null-at-zero convention in one place. The comment on star_left says Star uses length - 1 as its level count, so that convention matters, and it should not depend on someone remembering to type null first.

Initialisation order needs care. column is static final but not a compile-time constant, because it calls Game.getBufferWidth and App.scale. So it is assigned when its initialiser runs in textual order. Any earlier read, either a field initialiser or a static method called from one, would see 0 and load zero-width bitmaps. I place column immediately above small_cube and say so in its comment, echoing the existing warning about cells. strip reads column at call time. That is safe because star_left and star_right come after it, and I put the helper at the end of the class where it cannot be mistaken for a field.

Behaviour should be identical. Take a 720 px buffer where App.scale(20) is 30. Today every one of the thirteen loads receives (720 - 150) / 3 = 190. After the change, column is 190 and each load receives column, so still 190. star_left today has length 6 with star_left[0] null and star_left[1] loaded from stars20. strip with five ids also allocates 5 + 1 = 6 slots, leaves out[0] null, and writes stars20 into out[1] through stars24 into out[5]. With 480 px and scale(20) of 20, both forms give integer division (480 - 100) / 3 = 126.

Load order is also preserved, which matters a little because Image.loadW probably does decoding work. Today the Java array initialiser evaluates elements left to right, so stars20 through stars24 load in order, then stars26 through stars30. The helper loops i from 0 upward over the ids in the same order, and star_left still initialises before star_right. The only difference is that Game.getBufferWidth and App.scale(20) are called once instead of thirteen times. Those are probably plain reads, so calling them once changes nothing observable.

Callers see no change in names or types. small_cube, small_cube_blue and small_cube_off remain public static final Bitmap. star_left and star_right remain public static final Bitmap arrays of the same length and contents, and column and strip are private. Level-drawing code reads Sprites.small_cube's width and height and indexes Sprites.star_left, and both keep working as before. The class-level note about needing a context and buffer size before first access is still true. I extend it to say the buffer width is read once, for the column width, and I adjust the header comment that says bitmaps are sized "from the buffer width" so it mentions the shared column.

Edge cases are few. If strip were ever called with no ids, it would return a one-element array holding null, which matches "zero levels" under the length - 1 rule. Image.loadW's behaviour with odd widths is unchanged because it receives exactly the same values. Nothing here touches play, hand, the cell bitmaps, the buttons, the arrows or shadow.

A test should pin the invariants that the hand-written literals used to state. star_left and star_right have length 6, and index 0 of each is null. Every other entry is non-null, and its width equals small_cube's width. On a known buffer width, that width should equal (width - scale(20) * 5) / 3, for example 190 at 720 px under the scale above. Comparing star_left[i] and star_right[i] widths across all levels would catch any future entry loaded at a different size.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's shared bitmaps as static constants, so every stage draws from the same
- * instances. Each is sized in design pixels converted by App.scale, or from the buffer width. The
+ * instances. Each is sized in design pixels converted by App.scale, or from a single column width
+ * worked out once from the buffer width. The
  * cell bitmaps can also be looked up by index through cells, and the star strips by level through
  * star_left and star_right.
  */
@@ -14,7 +15,7 @@
 
 /**
  * Shared bitmaps load on first access to the class, so Game must already have a context and buffer
- * size.
+ * size. The buffer width is read once, when the column width is worked out.
  */
 public class Sprites {
 
@@ -59,36 +60,52 @@
 	public static final Bitmap shadow = Image.loadW(R.drawable.gamepad_main53, App.scale(176));
 
 	/**
-	 * Three across with five gaps of scale(20), e.g. (480 - 100) / 3 = 126 when scale(20) is 20.
+	 * Width of one of the three level columns: the buffer width less five gaps of scale(20), split
+	 * three ways. For example (480 - 100) / 3 = 126 when scale(20) is 20, and at 720 px, where
+	 * scale(20) is 30, (720 - 150) / 3 = 190. It must stay above every field and call that reads
+	 * it, since a static read before this line runs would see 0.
 	 */
-	public static final Bitmap small_cube = Image.loadW(R.drawable.stars16, (Game.getBufferWidth() - App.scale(20) * 5) / 3);
+	private static final int column = (Game.getBufferWidth() - App.scale(20) * 5) / 3;
+
 	/**
-	 * At 720 px, scale(20) is 30, so each of the three is (720 - 150) / 3 = 190 wide.
+	 * The level cube in its normal, blue and off states, each one column wide.
 	 */
-	public static final Bitmap small_cube_blue = Image.loadW(R.drawable.stars17, (Game.getBufferWidth() - App.scale(20) * 5) / 3);
-	public static final Bitmap small_cube_off = Image.loadW(R.drawable.stars18, (Game.getBufferWidth() - App.scale(20) * 5) / 3);
+	public static final Bitmap small_cube = Image.loadW(R.drawable.stars16, column);
+	public static final Bitmap small_cube_blue = Image.loadW(R.drawable.stars17, column);
+	public static final Bitmap small_cube_off = Image.loadW(R.drawable.stars18, column);
 	
 	/**
 	 * Index 0 is null and levels are 1 to 5; Star uses length - 1 as its level count.
 	 */
-	public static final Bitmap star_left[] = {
-		null, 
-		Image.loadW(R.drawable.stars20, (Game.getBufferWidth() - App.scale(20) * 5) / 3),
-		Image.loadW(R.drawable.stars21, (Game.getBufferWidth() - App.scale(20) * 5) / 3),
-		Image.loadW(R.drawable.stars22, (Game.getBufferWidth() - App.scale(20) * 5) / 3),
-		Image.loadW(R.drawable.stars23, (Game.getBufferWidth() - App.scale(20) * 5) / 3),
-		Image.loadW(R.drawable.stars24, (Game.getBufferWidth() - App.scale(20) * 5) / 3)
-	};
+	public static final Bitmap star_left[] = strip(
+		R.drawable.stars20,
+		R.drawable.stars21,
+		R.drawable.stars22,
+		R.drawable.stars23,
+		R.drawable.stars24
+	);
 	
 	/**
 	 * Same layout as star_left: index 0 is null and levels 1 to 5 follow in drawable order.
 	 */
-	public static final Bitmap star_right[] = {
-		null, 
-		Image.loadW(R.drawable.stars26, (Game.getBufferWidth() - App.scale(20) * 5) / 3),
-		Image.loadW(R.drawable.stars27, (Game.getBufferWidth() - App.scale(20) * 5) / 3),
-		Image.loadW(R.drawable.stars28, (Game.getBufferWidth() - App.scale(20) * 5) / 3),
-		Image.loadW(R.drawable.stars29, (Game.getBufferWidth() - App.scale(20) * 5) / 3),
-		Image.loadW(R.drawable.stars30, (Game.getBufferWidth() - App.scale(20) * 5) / 3)
-	};
+	public static final Bitmap star_right[] = strip(
+		R.drawable.stars26,
+		R.drawable.stars27,
+		R.drawable.stars28,
+		R.drawable.stars29,
+		R.drawable.stars30
+	);
+
+	/**
+	 * Builds a star strip from one drawable per level, in the given order, each loaded one column
+	 * wide. Index 0 stays null so a level number indexes its own bitmap, and the length is the
+	 * level count plus one. It reads column, so it may only be called below that field.
+	 */
+	private static Bitmap[] strip(int... ids) {
+		Bitmap[] out = new Bitmap[ids.length + 1];
+		for (int i = 0; i < ids.length; i++) {
+			out[i + 1] = Image.loadW(ids[i], column);
+		}
+		return out;
+	}
 }
